When the reader answers a card request with a card type value we do not know, the listener is told that the card type it asked for has arrived. A caller waiting for a chip card can therefore start chip processing on something that was never identified. An unrecognised value should reach the listener as an error, with the raw value available for diagnosis. Known card types must behave as before.

processData compares the first byte of the FF4E tag with 0, 15 and -1 and sets cardType to IC_CARD, RF_CARD or MAGNETIC_CARD. No branch covers any other value, so cardType keeps what it held before, which on a first reply is the type the caller requested. handleEmvL1Cmd then switches on that field and cannot tell "the reader said so" from "the reader said something else". The header comment even describes this: the requested type is reported back.

Take a request for IC_CARD whose reply carries 3 in FF4E. Under the present lines none of the three comparisons matches, cardType stays IC_CARD, and the listener gets onIcCardIn for a card nobody identified. Under the new lines the value 3 is logged, cardType is cleared, and the listener gets onError with code 0 and the text 未知的卡片类型. A reply carrying 15 to that same request gives RF_CARD and onRfCardOn both before and after, since the reader's answer already wins over the request when it is understood.

I clear cardType to null instead of adding a separate "unknown" flag. A flag would have to be reset whenever a later reply is understood, whereas each known value simply assigns cardType again. The default branch of the switch looks like the natural home for this error, but a Java switch on a null enum reference throws a NullPointerException before any branch is chosen, so the null case has to be answered ahead of the switch. I keep error code 0, as the default branch does, and give the message its own wording so that an unknown reader value can be told apart from an unsupported RequestCardType.

In processData I read the byte once into a local, because it is now compared and also logged. The unknown case is tested as "not -1" ahead of the magnetic branch, which keeps the short failure path next to the other short branches and leaves track collection as the final else. The byte is logged signed, which matches how the comment above the comparisons writes -1 for magnetic cards. The header comment becomes false with this change, so its sentence about the requested type has to be rewritten too. ReaderEmvL1Impl creates a new RequestCardAction when it sets the current action, and nothing about that construction needs to change. A cleared type would matter only if the same instance were sent again after an unknown reply, which is probably not done but is worth checking. It also remains to be checked that no supported reader deliberately sends another value to mean "as requested".

A test in the same package should feed processData a reply with FF4E set to 3 after requesting IC_CARD, call handleEmvL1Cmd with a recording listener, and expect exactly one onError and no card event. It should repeat this with 0, 15 and -1 to pin the three existing callbacks, and process an unknown reply followed by a known one to show that the error does not stick.

@@ -2,9 +2,9 @@
  * Waits for a card in the given slot and tells an EMV level-1 listener which kind arrived. The
  * constructor's cardType is sent in the request. processData then overwrites it from the FF4E tag
  * of the TLV reply and, for magnetic cards, collects up to three track strings. handleEmvL1Cmd
- * switches on the resulting cardType, so if FF4E holds a value other than 0, 15 or -1, the
- * requested type is reported back. sendCommand allows the channel 30 seconds more than the
- * timeout.
+ * switches on the resulting cardType. If FF4E holds a value other than 0, 15 or -1, processData
+ * logs the value and clears cardType, and the listener gets an error instead of a card event.
+ * sendCommand allows the channel 30 seconds more than the timeout.
  */
 package com.dorsaza.umsicc.driver.action;
 
@@ -64,6 +64,12 @@
 
 	@Override
 	protected void handleEmvL1Cmd(EmvL1CmdListener cmdListener) {
+		// processData clears cardType when the reader reports a value it does not know. A switch on
+		// null would throw, so this case is answered first.
+		if (cardType == null) {
+			cmdListener.onError(0, "未知的卡片类型");
+			return;
+		}
 		// The default branch is taken for any RequestCardType other than these three.
 		switch (cardType) {
 		case RF_CARD:
@@ -101,11 +107,16 @@
 		Hashtable<String, TlvEntry> aTable = TlvEncoder.decode(data);
 		TlvEntry item = aTable.get("FF4E");
 		// 卡片类型: 0 IC卡, 15 非接卡, -1 磁条卡
-		if (item.getValue()[0] == 0) {
+		byte reported = item.getValue()[0];
+		if (reported == 0) {
 			cardType = RequestCardType.IC_CARD;
-		} else if (item.getValue()[0] == 15) {
+		} else if (reported == 15) {
 			cardType = RequestCardType.RF_CARD;
-		} else if (item.getValue()[0] == -1) {
+		} else if (reported != -1) {
+			// Do not fall back to the requested type: the reader did not confirm it.
+			Log.w(TAG, "unknown card type in FF4E: " + reported);
+			cardType = null;
+		} else {
 			cardType = RequestCardType.MAGNETIC_CARD;
 			item = aTable.get("FF23");
 			TlvEntry item2 = aTable.get("FF24");
